Address field labels lose text when a label token contains more than a bare {key}. Only the first pair of brackets in a token is resolved and everything around it is thrown away, so "({street})," shows just the street string and "{zip}/{city}" shows only the postal code label. A token whose closing bracket comes before its opening one, such as "}{a", makes getLabel throw instead of being logged. Labels should keep their surrounding punctuation, resolve every placeholder in a token, and treat any token whose brackets do not pair up as malformed, logging and dropping it.

Today getLocalizedLabel splits the stored label with a default StringTokenizer and handles each whitespace-free token on its own. For a token it takes the first index of "{" and the first index of "}". If both exist, it replaces the whole token with the substring between them and looks that key up through ResourceIdResolver. If neither exists, the token is appended as it is. Anything else is logged as badly bracketed and not appended. A space follows every token, and the last one is removed at the end.

The in-code comment already admits the main limitation: only the first opening and the first closing bracket count, and any text outside them is dropped. A label written as "({street})," in a country definition therefore becomes the localized street text with no parentheses and no comma. A token carrying two placeholders, like "{zip}/{city}", resolves the zip key and silently loses the slash and the city key. A country definition has no way to put punctuation next to a localized word unless that punctuation is a separate token, and then it gets a space on both sides.

There is also a real crash. The well-formed branch only checks that both brackets are present, not that they are in order. For "}{a" the indexes are start = 1 and end = 0, so the code calls substring(2, 0), which throws StringIndexOutOfBoundsException. Because getLabel is used directly as the hint and content description of the input fields, one odd label in a country file would break building the whole address input view rather than just logging an error, which is what the malformed branch was meant to do.

What I want is a scan of each token from left to right. Literal text is copied through, every {key} placeholder is replaced by its resolved string, and the result is appended to the buffer. If the brackets in a token do not pair up, the token counts as malformed. It is logged with the same message as today and dropped, and the trailing space is still appended, just as the current else branch does.

I keep the whitespace tokenization and the single-space joining as they are. Changing how whitespace collapses would alter every label, not just the ones with punctuation, and nothing in the present behaviour says that collapsing is wrong. The change stays focused on what happens inside one token. The outer loop keeps its shape: get a token, localize it, append it or log it, then append CHAR_SPACE. The trim of the last character after the loop stays correct, because the loop still appends exactly one space per token.

The token scan goes into its own private method that returns the localized token or null when the token is malformed. A null return fits well here. The caller needs exactly one signal, append or log, and the log message uses the original token, which the caller still holds. The current code only ever logged the untouched token, because reassignment happens only in the well-formed branch, so the message text for malformed tokens is unchanged.

Inside the scan I keep a position and, at each step, look for the next "{" and the next "}" from that position. If neither is found, the rest of the token is literal and the loop ends. If only one is found, or the closing one comes first, the token is malformed. If another "{" appears after the opening one but before the closing one, the keys are nested or an earlier one is unclosed, and I treat that as malformed too rather than guessing. Otherwise the text between the position and the opening bracket is copied, the key between the brackets is resolved, and the position moves to just past the closing bracket.

Key resolution moves into a second small method that holds the existing logic unchanged. It calls ResourceIdResolver.getResourceId with the context, the string group and the key. A positive id means the string resource is returned, and anything else means the bare key is returned. I move the comment about positive ids along with it, since it still describes exactly that rule. Pulling this out keeps the scan readable, and the lookup behaves the same for a single well-formed placeholder as it does today.

I considered a regular expression for the placeholders, but the file works with indexOf and the bracket constants. A regex would also need separate handling to notice stray brackets left outside matches, which is exactly the malformed case I must still detect. The manual scan reports those cases as a by-product, and it reuses CURLY_BRACKET_OPEN and CURLY_BRACKET_CLOSE with the indexOf overload that takes a start position.

Two examples, assuming the app has strings named street = "Street", zip = "Postal code" and city = "City". For the label "({street}), {zip}/{city}", the current code yields "Street Postal code". The new code yields "(Street), Postal code/City". For the label "}{a Name", the current code throws while resolving the first token. The new code logs "Invalid country xml, the label <}{a> key isn't properly bracketed!!!", drops that token, and returns " Name". The leading space left by the dropped token comes from the unchanged rule that a space follows every token.

Behaviour that stays the same: a token with no brackets is appended unchanged, a token that is exactly "{key}" resolves exactly as before, an unknown key still shows the bare key without brackets, and "{}" still looks up the empty key as it does now. What changes on purpose is this. Text around placeholders is kept. Every placeholder in a token is resolved. Tokens with extra or out-of-order brackets, such as "{a}}" or "}{a", are now logged and dropped. Today "{a}}" resolves "a" and loses the extra bracket, and "}{a" crashes. That tightening matches the rule that brackets must pair up, and I state it in the class comment.

The documentation has to move with the code. The class header currently says each {key} token is replaced and tokens with only one bracket are dropped, and both parts become inaccurate. The inline comment about only the first brackets counting becomes false and goes. I add short javadoc to getLabel and setLabel describing the label syntax, since those are the public entry points a formatter writer reads, and I expand the javadoc of getLocalizedLabel.

Callers are unaffected in signature. The formatter still builds fields with the context, setLabel and the other setters, and the input view still reads getLabel for hints and content descriptions. They simply receive fuller text for labels that carry punctuation.

A test should pin several cases: "({street})," giving "(Street),", "{zip}/{city}" giving both strings joined by a slash, an unknown key inside literal text like "x{nokey}y" giving "xnokeyy", "}{a" and "{a}}" and "{a{b}" each being dropped with no exception, a plain token passing through, and an empty or whitespace-only label giving the empty string.

@@ -1,9 +1,10 @@
 /*
  * Describes one field of an address form: its id, keyboard, weight, line number and label. The
  * label is localized through the Android context passed to the constructor. getLabel splits the
- * stored label on whitespace and replaces each {key} token with the app string resource named key.
- * If no such resource is found, the bare key is used instead. Tokens with no brackets pass through
- * unchanged, and tokens with only one bracket are logged and dropped.
+ * stored label on whitespace and replaces every {key} placeholder inside each token with the app
+ * string resource named key, keeping any text around the placeholders. If no such resource is
+ * found, the bare key is used instead. Tokens with no brackets pass through unchanged, and tokens
+ * whose brackets do not pair up are logged and dropped.
  */
 package com.sap.maf.tools.formatters;
 
@@ -54,17 +55,30 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the stored label with every {<key>} placeholder replaced by its localized string.
+     * Text around placeholders is kept, so "({street})," keeps its parentheses and comma.
+     * @return localized label
+     */
     public String getLabel() {
         
         return getLocalizedLabel(label);
     }
 
+    /**
+     * Sets the raw label. Placeholders are written as {<key>} and may appear anywhere inside a
+     * whitespace separated token, any number of times.
+     * @param label
+     */
     public void setLabel(String label) {
         this.label = label;
     }
     
     /**
      * returns the label localized according to the scheme {<key>} --> <label>
+     * The label is split on whitespace and the tokens are joined again with single spaces.
+     * Inside each token every placeholder is resolved and the literal text around it is kept.
+     * Tokens whose brackets do not pair up are logged and left out.
      * @param label
      * @return localized String
      */
@@ -79,31 +93,12 @@
         while (tokens.hasMoreTokens()) {
             
             String token = tokens.nextToken();
-            // Only the first opening and first closing bracket count, and any text outside them is
-            // dropped, so "({street})," resolves just the key street.
-            int start = token.indexOf(CURLY_BRACKET_OPEN);
-            int end = token.indexOf(CURLY_BRACKET_CLOSE);
+            // Every {key} placeholder in the token is resolved and the text around the
+            // placeholders is kept, so "({street})," keeps its parentheses and comma.
+            String localized = localizeToken(token);
             
-            if (start > -1 && end > -1) {
-                token = token.substring(start+1, end);
-                
-                int id = ResourceIdResolver.getResourceId(ctx,
-                        ResourceIdResolver.ResourceGroupEnum.string, token);
-                
-                // A positive id is taken as a found string resource; otherwise the key itself,
-                // without brackets, is shown.
-                if (id > 0) {
-                    String label_segment = null;
-                    
-                    label_segment = ctx.getResources().getString(id);
-                    buffer.append(label_segment);
-                }
-                else {
-                    buffer.append(token);
-                }
-            }
-            else if (start < 0 && end < 0) {
-                buffer.append(token);
+            if (localized != null) {
+                buffer.append(localized);
             }
             else {
                 // The malformed token is not appended, but the space below still is.
@@ -124,6 +119,67 @@
         
         return buffer.toString();
     }
+    
+    /**
+     * Localizes a single whitespace free token. Literal text is copied as is and every
+     * {<key>} placeholder is replaced by its localized string.
+     * @param token
+     * @return the localized token, or null if its brackets do not pair up
+     */
+    private String localizeToken(String token) {
+        
+        StringBuffer segment = new StringBuffer();
+        int pos = 0;
+        int length = token.length();
+        
+        while (pos < length) {
+            
+            int start = token.indexOf(CURLY_BRACKET_OPEN, pos);
+            int end = token.indexOf(CURLY_BRACKET_CLOSE, pos);
+            
+            if (start < 0 && end < 0) {
+                // no more placeholders, the rest of the token is literal text
+                segment.append(token.substring(pos));
+                break;
+            }
+            
+            // An opening bracket without a closing one, or a closing bracket that comes first,
+            // makes the whole token malformed.
+            if (start < 0 || end < 0 || end < start) {
+                return null;
+            }
+            
+            // A second opening bracket before the closing one means nested or unclosed keys.
+            int nested = token.indexOf(CURLY_BRACKET_OPEN, start+1);
+            if (nested > -1 && nested < end) {
+                return null;
+            }
+            
+            segment.append(token.substring(pos, start));
+            segment.append(resolveKey(token.substring(start+1, end)));
+            pos = end + 1;
+        }
+        
+        return segment.toString();
+    }
+    
+    /**
+     * Resolves one key against the app string resources.
+     * @param key
+     * @return the localized string, or the key itself if no resource is found
+     */
+    private String resolveKey(String key) {
+        
+        int id = ResourceIdResolver.getResourceId(ctx,
+                ResourceIdResolver.ResourceGroupEnum.string, key);
+        
+        // A positive id is taken as a found string resource; otherwise the key itself,
+        // without brackets, is shown.
+        if (id > 0) {
+            return ctx.getResources().getString(id);
+        }
+        return key;
+    }
 
     private String id;
     private String keyboard;
